The methods on the user-level entry point that build child components are hard to follow. The overloads of `plus` sit apart from each other, with injects and plain provisions between them. The comment that explains how they differ covers only the first, and later comments partly repeat it. One comment module parameter is also named after bulk edit. Please bring the child component builders together, explain the shared rule once, and leave stray injects and provisions beside their own kind. Whoever adds a feature should spot a clashing module type easily. Every method must keep its name, parameter types and return type.

The entry point declares three kinds of method: injects, provisions and child component builders. In the tail of the interface the kinds are mixed. After `userCache()` come `jobServiceComponent` and the `plus` that takes `OrgProfileFeatureModule`, then the injects resume with `AvatarView`. The other three `plus` overloads appear only further down, after `inject(ViewConfigActivity activity)`, and `notificationSettingsManager()` stands between two of them.

That matters because of what the comment on the first `plus` says: all four differ only in the module type, and a new one taking a type already used would clash. Someone adding a child has to check the whole set, yet only one overload sits under that warning. The comments on the bulk-edit and bulk comment overloads then say again, in other words, that the module type picks the child. The comment on the settings overload adds only that the child is built from its module and can use this graph's bindings. That makes several comments for one rule, and each can drift separately.

I want the four `plus` methods in one run under a single comment that holds the rule, the warning about clashes and the fact that each child can use every binding in this graph. I also drop the count from the wording, since "all four" goes stale with the next overload. The natural home is just after `resultsFeatureComponent` and before the no-module media player child. `jobServiceComponent` goes ahead of the merge, search and results builders, so its comment about each call building a new child, and about how long scoped objects live, opens the run of builders.

The remaining pieces go to their own kind. `inject(ViewConfigActivity activity)` fits directly after the inject for `UserProfileActivity`, another activity. `notificationSettingsManager()` is a plain provision and belongs after `smoochTokenFetcher()`. Its present comment says it stands alongside the settings child below, which would no longer be right, so the comment has to point to the token fetcher above instead.

I considered giving the `plus` methods distinct names, as the merge and search builders have, which would make a clash impossible. That would break every caller of `plus`, which is too high a price for readability. Splitting the interface into several parents is another option, but it adds types and makes a reader look in more places for what is one contract. Grouping the declarations solves the actual difficulty with no new names.

Callers should get exactly what they get now. A call such as `plus(bulkEditModule)`, with an argument declared as `BulkEditModule`, resolves to the overload returning `BulkEditComponent` today, and the same signature is there afterwards. An argument declared as `EditCommentModule` still gives a `BulkEditCommentComponent`. Java picks an overload from the declared argument type, never from its position in the interface, and Dagger matches component methods by their types too. The users list feature component reads `provideAdapter()` from this interface, and that method is not involved.

One small naming slip is worth settling at the same time. The `EditCommentModule` parameter is called `bulkEditModule`, the same name the real bulk-edit overload uses, which invites misreading. I use `module` for both, as the org profile and settings overloads already do. Java arguments are positional, so no call site depends on it. An implementing class may use any parameter name it likes, so a hand-written fake, if one exists, keeps compiling.

The main risk is losing or doubling a declaration while regrouping. A lost overload should surface as a compile error wherever it is called, and a doubled one is rejected by the compiler outright. A missing inject with no caller would be quieter, so the thing to pin down is that the set of declared methods, taken as name, parameter types and return type, is the same before and after. Beyond that, a full build that runs Dagger's annotation processing is the useful check, because there is no logic here to exercise at run time.

@@ -334,6 +334,8 @@
 
     void inject(UserProfileActivity userProfileActivity);
 
+    void inject(ViewConfigActivity activity);
+
     void inject(AttachmentsUploadView attachmentsUploadView);
 
     /**
@@ -342,6 +344,34 @@
      */
     UserCache userCache();
 
+    void inject(AvatarView avatarView);
+
+    void inject(TicketCommentsFetcher target);
+
+    void inject(TicketEditorFactory target);
+
+    /**
+     * The three string delegates are injected one by one, each through the overload for its own
+     * type.
+     */
+    void inject(CcStringDelegate target);
+
+    void inject(RequesterStringDelegate target);
+
+    void inject(BrandStringDelegate target);
+
+    /**
+     * The token fetcher is provided whole rather than injected, so callers receive an instance the
+     * graph builds.
+     */
+    SmoochTokenFetcher smoochTokenFetcher();
+
+    /**
+     * The notification settings manager is handed out as a plain provision, in the same way as the
+     * token fetcher above.
+     */
+    NotificationSettingsManager notificationSettingsManager();
+
     /**
      * Each call builds a new child component from the given module instance. Anything scoped to
      * that child lives only as long as the caller keeps the returned component.
@@ -349,34 +379,6 @@
     JobServiceComponent jobServiceComponent(BackgroundStatusServiceModule module);
 
     /**
-     * All four plus methods differ only in the module type they take, and that type picks which
-     * child component is built. A new plus that takes a module type already used here would clash.
-     */
-    OrgProfileFeatureComponent plus(OrgProfileFeatureModule module);
-
-    void inject(AvatarView avatarView);
-
-    void inject(TicketCommentsFetcher target);
-
-    void inject(TicketEditorFactory target);
-
-    /**
-     * The three string delegates are injected one by one, each through the overload for its own
-     * type.
-     */
-    void inject(CcStringDelegate target);
-
-    void inject(RequesterStringDelegate target);
-
-    void inject(BrandStringDelegate target);
-
-    /**
-     * The token fetcher is provided whole rather than injected, so callers receive an instance the
-     * graph builds.
-     */
-    SmoochTokenFetcher smoochTokenFetcher();
-
-    /**
      * The merge, search and results children are each built from a module the caller constructs
      * and passes in. That lets the caller hand runtime values to the feature graph.
      */
@@ -388,28 +390,17 @@
 
     ResultsFeatureComponent resultsFeatureComponent(ResultsFeatureModule module);
 
-    void inject(ViewConfigActivity activity);
-
-    /**
-     * The bulk-edit child comes from its own module type.
-     */
-    BulkEditComponent plus(BulkEditModule bulkEditModule);
-
-    /**
-     * The parameter type is EditCommentModule, and that type alone chooses this overload and the
-     * bulk comment child.
-     */
-    BulkEditCommentComponent plus(EditCommentModule bulkEditModule);
-
-    /**
-     * The notification settings manager is handed out as a plain provision, alongside the settings
-     * child component below.
-     */
-    NotificationSettingsManager notificationSettingsManager();
-
-    /**
-     * The settings child is built from the given module and can use every binding in this graph.
-     */
+    /**
+     * The plus methods differ only in the module type they take, and that type picks which child
+     * component is built. A new plus that takes a module type already used here would clash. Each
+     * child can use every binding in this graph.
+     */
+    OrgProfileFeatureComponent plus(OrgProfileFeatureModule module);
+
+    BulkEditComponent plus(BulkEditModule module);
+
+    BulkEditCommentComponent plus(EditCommentModule module);
+
     SettingsComponent plus(SettingsModule module);
 
     /**
